When the one chosen chunk in a 24-by-24 region turns down its site because of height or fluid, that region gets no statue and nothing is logged. A guard that cannot be created also vanishes without a trace. It should be possible to see why a region ended up empty, and what a successful build placed.

Every chunk in a region rebuilds the same random source and compares its in-region offsets against targetX and targetZ. Only the matching chunk goes on, so there is just one chance per region. That chunk still returns false if the surface height cy is below m_141937_() + 5 or above m_151558_() - 12, or if the fluid state at base or just below it is not empty. Those returns are silent, so the region stays empty with no sign of why. In the guard loop, a null result from m_20615_ is skipped quietly as well. A successful build leaves no record of where it went, which way the statue faces, or how many guards it received.

I add a class logger and log at debug level at both rejection points. Each message gives the region coordinates rx and rz, and the height message also gives the chosen column and the allowed range. I don't log the early non-target return. It fires in every other chunk of every region and would flood the log without saying anything useful. Debug is the right level for the rejections because they are ordinary terrain outcomes. A guard that cannot be created points to a broken entity registration, so that one gets a warning. A debug line after the guard loop records base, facing, the guard count and the region.

None of the logging draws from rand, and it writes no blocks. It also changes no return values, so placement stays exactly as it is. The bounds in the height message recompute m_141937_() + 5 and m_151558_() - 12, which are pure reads of the level. The comment on the null guard stays true, because that guard is still skipped and nothing else is affected. A test can check that the boolean results and the placed blocks for a fixed seed do not change.

For example, if m_141937_() returns -64 and the column's surface is at -62, the check -62 < -59 holds. Today the method just returns false. With the change it logs "surface y -62 at (cx, cz) is outside -59..limit" first and then returns false. A build that draws guards = 2 and creates both mobs ends with one debug line naming 2 guard(s).

@@ -12,6 +12,8 @@
 import com.midalin.entity.AchillesEntity;
 import com.midalin.registry.ModBlocks;
 import com.midalin.registry.ModEntities;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -33,6 +35,8 @@
     private static final int REGION = 24;
     /** Keep the statue this many chunks away from the region edge. */
     private static final int MARGIN = 7;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public StatueFeature() {
         super(NoneFeatureConfiguration.f_67815_);
@@ -66,9 +70,12 @@
         // The foundation reaches 4 rows below base and the clearing 4 rows above it, so a column
         // too close to either height limit is rejected.
         if (cy < level.m_141937_() + 5 || cy > level.m_151558_() - 12) {
+            LOGGER.debug("Statue for region ({}, {}) rejected: surface y {} at ({}, {}) is outside {}..{}",
+                    rx, rz, cy, cx, cz, level.m_141937_() + 5, level.m_151558_() - 12);
             return false;
         }
         if (!level.m_6425_(base).m_76178_() || !level.m_6425_(base.m_7495_()).m_76178_()) {
+            LOGGER.debug("Statue for region ({}, {}) rejected: fluid at or below {}", rx, rz, base);
             return false;
         }
 
@@ -130,8 +137,12 @@
                 mob.setGuardTier(0);
                 mob.m_21530_();
                 level.m_7967_(mob);
+            } else {
+                LOGGER.warn("Could not create guard {} of {} for statue at {}", i + 1, guards, base);
             }
         }
+        LOGGER.debug("Placed statue at {} facing {} with {} guard(s) in region ({}, {})",
+                base, facing, guards, rx, rz);
         // This is reached only after a full build. Every earlier exit returns false before any
         // block is written.
         return true;
